The Honor channel's game-center init is fragile around timing. init() starts a game-center init, and if the game calls login before that init has answered, a second init is started on top of the first. When an init failure arrives while no activity is tracked, the failure prompt is only logged, so the player sees nothing and has no way to retry or exit. A prompt left up on an activity that has since been destroyed also blocks every later prompt of its kind.

There should be at most one SDK init in flight at a time. A login made during that init should get its result. No failure prompt should be lost because of the activity lifecycle.

Today `init` reports success to the game, clears `loginRequested` and calls `initGameCenter`. That method has two branches. If `openId` and `token` are both cached, it reports the login at once. Otherwise it builds `AppParams` and calls `GCJointSdk.init`, and the comment above that call says plainly that every call lacking a cached token starts a fresh SDK init. `login` sets `loginRequested = true` and calls `initGameCenter` again. The success callback reads `loginRequested` when it runs, and reports only if a login is pending.

This breaks when the game logs in quickly, which is the usual case. init's `GCJointSdk.init` is still waiting for the player to authorise, so `openId` is still null, and login falls into the second branch and starts another `GCJointSdk.init`. The two inits then race. `handleInitError` even has a case for 307012, "2秒内不要重复登录", which shows a retry dialog. A quick login can therefore probably produce a spurious failure prompt, even though the first init would have delivered the account anyway. The first init's callback would report the login correctly by itself, because it reads `loginRequested` at callback time and the flag is set by then.

So the fix for the first half is a mark that says an SDK init is in flight. I set it right before `GCJointSdk.init` and clear it as the first statement of both `onSuccess` and `onFailure`. While the mark is set, `initGameCenter` only logs and returns, and the running init's callback reports the pending login. The retry button in the retry dialog calls `initGameCenter` after a failure has already cleared the mark, so retries still start a fresh init. The cached-token branch is checked first and is unaffected.

I considered a different route. login could wait for a callback that `init` registers, or the login path could be the only one that starts the SDK. But `init` deliberately starts the SDK early so the account is cached by the time the game logs in, and the success callback already decides per call whether to report. A single in-flight mark keeps all of that behaviour and only removes the overlap. The field is volatile because the SDK callback may well arrive off the main thread, while login normally comes from the main thread. Both writers only ever set or clear a boolean, and the worst leftover race is the same double init we have today.

The second half concerns the failure dialogs. `showRetryInitDialog` and `showExitDialog` both return early when `activity` is null. The comment says the failure is then only logged. `activity` is null between `onActivityDestroyed` of the tracked activity and the next `onActivityCreated`. It is also null before any lifecycle callback has fired. An init failure landing in that window is simply dropped. For an exit-only code such as 10008, the game then sits without a login and with no prompt, and nothing will retry it. I want such a prompt kept, and shown by the next `onActivityResumed`.

The pending prompt is one message plus a retry-or-exit flag. An exit prompt describes something a retry cannot cure, so a pending retry prompt never replaces a pending exit prompt, though an exit prompt replaces a retry one. Storing and taking the pending prompt happen under the object's lock. Failures may come from the SDK thread while resume runs on the main thread. The taking side copies and clears under the lock, then calls the normal show method outside it. The show method still applies its own one-dialog-at-a-time check. If a dialog of that kind is already up, the pending prompt is dropped, and nothing is lost, because a prompt is already in front of the player.

The same null check is needed again inside the posted `Runnable`. The activity can be destroyed between the outer check and the moment the main thread runs the creation. Without the inner check, `K3TipsConfirmDialog.create` or `new K3TipsDialog` would get a null activity.

A related weakness is the dialog fields themselves. `confirmDialog` is non-null while a retry dialog is up, and any further retry dialog is suppressed while it is set. `tipsDialog` does the same for exit dialogs. If the activity holding the dialog is destroyed, for example through a configuration change or the system reclaiming it, the field stays set and points at a dead window. Every later prompt of that kind is then suppressed forever. I record the message and the owning activity when each dialog is created. In `onActivityDestroyed`, any dialog owned by the destroyed activity is dismissed (quietly, since dismissing during teardown can throw), its field and bookkeeping are cleared, and its message goes back into the pending slot. The owner is compared to the destroyed activity, not to `this.activity`. A dialog may have been created on an older activity after a newer one has already replaced the field.

The buttons keep their current behaviour. The retry button still dismisses, resets and re-runs init, and now also clears the recorded message and owner. The exit button of the exit dialog still clears the dialog before sending exit. The exit button of the retry dialog still neither dismisses nor resets. One consequence follows from that: if the game does not really exit and later destroys that activity, the retry prompt is queued again and comes back on the next resume. Init has not succeeded at that point, so offering the retry again is reasonable.

Two comments go stale and I will fix them. The one above `GCJointSdk.init` claims every call starts a fresh init. The one in `init` says the login is always reported through the cached-token branch, which is no longer the only path.

Worked example one. The game calls `init`, then `login` one second later, while the player is still on the authorisation screen. Today `openId` is null, so login starts a second `GCJointSdk.init`. The first init's success then reports the login, since `loginRequested` is already true. The second init may fail with 307012 and show the "2秒内不要重复登录" retry dialog on top of a session that is in fact logged in. With the change, login sees the mark set and only logs "honor init already in progress, waiting for its result". The first init's `onSuccess` clears the mark, parses the account and calls `reportLoginResult`, so the game gets exactly one login with code 0 and no dialog.

Worked example two. Failure 10008 arrives just after the tracked activity was destroyed. Today `showExitDialog` logs "showExitDialog 网络未连接，请确保网络正常，然后退出重新启动游戏" and returns, and nothing else happens. With the change, the message is stored as a pending exit prompt. When the next activity reaches `onActivityResumed`, the exit dialog with that text appears, and its button sends `onExit(0L, "游戏退出")` as before.

A test should pin these cases down. With a stubbed `GCJointSdk.init` that never answers, `init` followed by `login` must start the SDK only once. When the stub then succeeds, `onLogin(0L, ...)` must fire exactly once. After a stubbed failure, a retry must start a second init. A failure with no activity must show its dialog on the next resume. An exit failure followed by a retry failure while no activity exists must show the exit dialog. Destroying the activity that owns a retry dialog must allow a new retry dialog on the next resume, while destroying an unrelated older activity must leave the current dialog in place.

@@ -102,8 +102,8 @@
             if (listener != null) {
                 listener.onInit(0L, "初始化成功");
             }
-            // Cleared so the SDK init begun here only caches the account; when login later sets
-            // the flag and calls initGameCenter, the cached-token branch reports it.
+            // Cleared so the SDK init begun here only caches the account; a login made while it
+            // is still running is reported by its callback, a later one by the cached-token branch.
             loginRequested = false;
             initGameCenter();
         } else {
@@ -132,6 +132,30 @@
     private boolean loginRequested = false;
 
     /**
+     * Set when GCJointSdk.init is started and cleared first thing in its callback; while set, a
+     * further initGameCenter call (for example login right after init) waits for that result
+     * instead of starting an overlapping SDK init. Volatile because the callback may arrive off
+     * the main thread.
+     */
+    private volatile boolean initInProgress = false;
+
+    /**
+     * Message and activity of each failure dialog currently up, so a dialog torn down with its
+     * activity can be shown again on the next one.
+     */
+    private String confirmDialogMessage = null;
+    private Activity confirmDialogOwner = null;
+    private String tipsDialogMessage = null;
+    private Activity tipsDialogOwner = null;
+
+    /**
+     * A failure prompt that could not be shown for lack of an activity; the next
+     * onActivityResumed shows it. Guarded by this object's lock.
+     */
+    private String pendingDialogMessage = null;
+    private boolean pendingDialogRetry = false;
+
+    /**
      * 渠道登录
      */
     final void initGameCenter() {
@@ -139,6 +163,11 @@
         // 已有access_token直接登录，不需要重新授权登录
         if (!TextUtils.isEmpty(openId) && !TextUtils.isEmpty(token)) {
             reportLoginResult();
+        } else if (initInProgress) {
+            // An SDK init is already running (typically the one init started). Its callback reads
+            // loginRequested when it arrives, so a login made meanwhile is reported from there;
+            // starting a second init now would only race the first one.
+            K3Logger.d(K3LogMode.INIT, "honor init already in progress, waiting for its result");
         } else {
             // An anti-addiction exit from the Honor SDK is forwarded as an exit with code 0, the
             // same signal the dialogs' exit buttons send.
@@ -157,11 +186,13 @@
                     })
                     .build();
 
-            // Every call that lacks a cached token starts a fresh SDK init; its result arrives
-            // asynchronously through this callback.
+            // Only one SDK init runs at a time: the mark is set here and cleared first thing in
+            // either callback, so a retry or login after the result starts a fresh init.
+            initInProgress = true;
             GCJointSdk.init(appParams, new APICallback() {
                 @Override
                 public void onSuccess(String resultMessage) {
+                    initInProgress = false;
                     K3Logger.d(K3LogMode.INIT, "honor channelLogin success.");
                     try {
                         JSONObject jsonObject = new JSONObject(resultMessage);
@@ -193,6 +224,7 @@
 
                 @Override
                 public void onFailure(int resultCode, String resultMessage) {
+                    initInProgress = false;
                     K3Logger.d(K3LogMode.INIT, String.format("honor channelLogin fail. code:%d msg:%s", resultCode, resultMessage));
                     handleInitError(resultCode, resultMessage);
                 }
@@ -353,8 +385,10 @@
      */
     private void showRetryInitDialog(final String message) {
         K3Logger.d(K3LogMode.INIT, "showRetryInitDialog " + message);
-        // With no activity nothing can be shown, so the failure is only logged.
+        // With no activity nothing can be shown now, so the prompt is kept and shown by the next
+        // onActivityResumed instead of being lost.
         if (activity == null) {
+            rememberPendingDialog(message, true);
             return;
         }
         // Dialog creation and the confirmDialog check both run on the main thread, so two failures
@@ -365,6 +399,13 @@
                 if (confirmDialog != null) {
                     return;
                 }
+                // The activity may have been destroyed between the check above and this run.
+                if (activity == null) {
+                    rememberPendingDialog(message, true);
+                    return;
+                }
+                confirmDialogMessage = message;
+                confirmDialogOwner = activity;
                 confirmDialog = K3TipsConfirmDialog.create(
                         activity,
                         "初始化失败提示",
@@ -378,6 +419,8 @@
                                 if (confirmDialog != null) {
                                     confirmDialog.dismiss();
                                     confirmDialog = null;
+                                    confirmDialogMessage = null;
+                                    confirmDialogOwner = null;
                                 }
                                 initGameCenter();
                             }
@@ -404,6 +447,7 @@
     private void showExitDialog(final String message) {
         K3Logger.d(K3LogMode.INIT, "showExitDialog " + message);
         if (activity == null) {
+            rememberPendingDialog(message, false);
             return;
         }
         K3MainThreadExecutor.execute(new Runnable() {
@@ -412,6 +456,13 @@
                 if (tipsDialog != null) {
                     return;
                 }
+                // The activity may have been destroyed between the check above and this run.
+                if (activity == null) {
+                    rememberPendingDialog(message, false);
+                    return;
+                }
+                tipsDialogMessage = message;
+                tipsDialogOwner = activity;
                 tipsDialog = new K3TipsDialog(activity);
                 // Neither back nor an outside touch closes it; the button is the only way out, and
                 // it always sends exit.
@@ -428,6 +479,8 @@
                         if (tipsDialog != null) {
                             tipsDialog.dismiss();
                             tipsDialog = null;
+                            tipsDialogMessage = null;
+                            tipsDialogOwner = null;
                         }
                         if (listener != null) {
                             listener.onExit(0L, "游戏退出");
@@ -447,8 +500,10 @@
     @Override
     public void onActivityResumed(Activity activity) {
         // activity is replaced on each lifecycle callback and each game call, and cleared when it
-        // is destroyed. Dialogs use the latest one.
+        // is destroyed. Dialogs use the latest one, and a prompt kept while none was available is
+        // shown here.
         this.activity = activity;
+        showPendingDialog();
     }
 
     @Override
@@ -462,6 +517,78 @@
         // activity keeps a newer one in place.
         if (this.activity == activity) {
             this.activity = null;
+        }
+        // A dialog left set after its activity is gone would suppress every later prompt of its
+        // kind, so it is dropped and its prompt kept for the next resumed activity.
+        releaseDialogsOf(activity);
+    }
+
+    /**
+     * Drops the failure dialogs shown on the given activity and keeps their prompts for the next
+     * resumed activity. Runs on the main thread like the lifecycle callbacks and dialog code.
+     */
+    private void releaseDialogsOf(Activity destroyed) {
+        if (confirmDialog != null && confirmDialogOwner == destroyed) {
+            try {
+                confirmDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            String message = confirmDialogMessage;
+            confirmDialog = null;
+            confirmDialogMessage = null;
+            confirmDialogOwner = null;
+            if (message != null) {
+                rememberPendingDialog(message, true);
+            }
+        }
+        if (tipsDialog != null && tipsDialogOwner == destroyed) {
+            try {
+                tipsDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            String message = tipsDialogMessage;
+            tipsDialog = null;
+            tipsDialogMessage = null;
+            tipsDialogOwner = null;
+            if (message != null) {
+                rememberPendingDialog(message, false);
+            }
+        }
+    }
+
+    /**
+     * Keeps a failure prompt until an activity can show it. An exit prompt describes a condition a
+     * retry cannot cure, so a pending exit prompt is never replaced by a retry prompt.
+     */
+    private synchronized void rememberPendingDialog(String message, boolean retry) {
+        if (pendingDialogMessage != null && !pendingDialogRetry && retry) {
+            return;
+        }
+        pendingDialogMessage = message;
+        pendingDialogRetry = retry;
+    }
+
+    /**
+     * Shows the kept failure prompt, if any, through the usual dialog methods.
+     */
+    private void showPendingDialog() {
+        String message;
+        boolean retry;
+        synchronized (this) {
+            if (pendingDialogMessage == null) {
+                return;
+            }
+            message = pendingDialogMessage;
+            retry = pendingDialogRetry;
+            pendingDialogMessage = null;
+            pendingDialogRetry = false;
+        }
+        if (retry) {
+            showRetryInitDialog(message);
+        } else {
+            showExitDialog(message);
         }
     }
 
